The recharge plan screen leaves users stuck when plans don't load. If the device is offline when the screen opens, a status message appears, but the only way to try again is to leave and come back. A failed request shows the same status view, with whatever text it last held. An empty plan list writes "No Records Found" into that view but never makes it visible, so the user just sees a blank screen. The status area should always say why no plans are showing and let the user tap it to try again.

The screen uses one TextView, tv_network_con, for every problem state. Today onCreate only makes it visible when Connectivity.isConnected is false, and then leaves the text from the layout. In getPlanList the error callback dismisses the dialog and makes the view visible without touching its text. The empty-array branch does the reverse: it sets the text to "No Records Found" but leaves the visibility alone. Since the only code that shows the view is the offline branch and the error callback, the view is probably hidden by default in the layout. So an empty response leaves the user looking at an empty list with no explanation.

Nothing lets the user recover either. getPlanList is called once from onCreate and nowhere else. If the network drops at launch, or the request fails, the list stays empty until the activity is recreated. The status view already sits where the user looks when the list is empty, so making it tappable is the natural fix. A swipe-to-refresh container would need a layout change and a new widget. A tap on the existing view only needs a click listener.

I want one small private helper, showPlanStatus, that sets the text and makes the view visible. Every failure path then goes through it, and no path can set the text without showing it, or show it without setting the text. The three messages go into private static final String fields next to the selection fields: an offline message, the existing "No Records Found", and a load-failure message. The offline and error paths share their retry wording, and the no-records text stays exactly as it reads now. Apart from the toolbar title, which comes from R.string, the other user-visible strings in this file, such as "Select Plan", are literals, so literals here match the file's style.

The click listener is attached to tv_network_con in onCreate, whether the device is connected or not, because the error path can show the view later even when the first check passed. When tapped, it checks Connectivity.isConnected again. If connected, it calls getPlanList. If not, it shows the offline message again. The offline branch of the initial check now uses the same helper and message, so the view says it can be tapped instead of relying on the layout text.

getPlanList needs to hide the status view as the request starts. Otherwise a retry after an error would leave the old failure text showing under the spinner and, if the reload worked, under the new plans too. The view is hidden right after the list is cleared, and it returns only if this particular load ends with nothing to show. The doc comment on getPlanList says that connectivity is checked by onCreate. That stays true, but the retry tap now checks it too, so the comment should say so, and should describe the hide-then-maybe-show behaviour.

In the response handler, the empty-array branch now notifies the adapter, because the list was just cleared and a reload may have removed plans the adapter still thinks it has. It then shows "No Records Found" through the helper. The comment above the length check says the text is written without changing visibility. That will be false, so it has to be rewritten. In the JSONException catch, the adapter is already notified. After that, if planModelArrayList is still empty, nothing parsed and the screen would be blank, so the load-failure message is shown. If some plans were appended before the bad entry, they stay on screen and the status view stays hidden, which matches the existing comment about partial parses. The error callback shows the load-failure message instead of only flipping visibility, and its comment gets the same correction.

Here are two concrete cases. First, the server answers {"status":true,"data":[]}. Today length is 0, the text becomes "No Records Found", and the view keeps its layout visibility, probably hidden, so the user sees nothing. With the change the adapter is notified, the view reads "No Records Found" and is visible, and tapping it re-runs the request. Second, the request times out. Today the dialog closes and the view becomes visible with its layout text, or with "No Records Found" if an earlier empty load set it. With the change it reads "Unable to load plans. Tap to retry". If the device is back online, a tap shows the spinner, hides the view, and reloads the list.

There are some edge cases. The progress dialog is modal, so the status view can't be tapped again while a request is running, and double requests aren't a concern. A tap while still offline never reaches getPlanList, so the list isn't cleared and no spinner flashes. The row touch listener and the next button are untouched, so plan selection and navigation to PaymentActivity keep the same extras and the same "recharge" flag. The request URL, the query parameter, and the parsing of each plan object don't change either, so nothing the server relies on moves.

A test should pin down a few things. An empty data array leaves the status view visible with "No Records Found". A network error leaves it visible with the retry text. After a successful reload that follows an error, the view is hidden and the list holds the new plans. A test of the offline start should confirm the retry text and that tapping while still offline makes no request. The existing flow from HomeActivity into this screen and on to the next one should behave exactly as before when plans load normally.

@@ -75,6 +75,13 @@
      */
     String rechargeFrom;
     String rechargeAfter_gst;
+    /**
+     * Texts for the status view under the plan list. The offline and failure texts invite a tap,
+     * because tapping the status view tries the load again.
+     */
+    private static final String MSG_OFFLINE = "No Internet Connection. Tap to retry";
+    private static final String MSG_NO_RECORDS = "No Records Found";
+    private static final String MSG_LOAD_FAILED = "Unable to load plans. Tap to retry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +134,25 @@
                 }
             }
         });
-        // When offline, no request is made and the list stays empty. The status view's layout text
-        // is all the user sees.
+        // Tapping the status view retries the load once the device is connected again, so the
+        // user does not have to leave the screen after an offline start or a failed request.
+        tv_network_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Connectivity.isConnected(mContext)){
+                    getPlanList();
+                }else{
+                    showPlanStatus(MSG_OFFLINE);
+                }
+            }
+        });
+        // When offline, no request is made and the list stays empty. The status view says why and
+        // offers the retry tap.
         if(Connectivity.isConnected(mContext)){
             getPlanList();
         }else{
             // no internet connection
-            tv_network_con.setVisibility(View.VISIBLE);
+            showPlanStatus(MSG_OFFLINE);
         }
         // The position from the touch listener is used directly as an index into
         // planModelArrayList, the list handed to the adapter.
@@ -171,13 +190,15 @@
     }
 
     /**
-     * Does not check connectivity itself, because onCreate does that first. The list is cleared
-     * before the request, so a reload starts from an empty list and does not append to the old
-     * plans.
+     * Does not check connectivity itself, because onCreate and the status view's retry tap do
+     * that first. The list is cleared before the request, so a reload starts from an empty list
+     * and does not append to the old plans. The status view is hidden while the request runs and
+     * comes back only when the load leaves no plans to show or the request fails.
      */
     public void getPlanList() {
         progressDialog.show();
         planModelArrayList.clear();
+        tv_network_con.setVisibility(View.GONE);
         // The admin type becomes a query parameter, e.g. admin type 2 gives the base url followed
         // by "?adminType=2".
         String url = StaticUrl.getrechargeplan+"?adminType="+sharedPreferencesUtils.getAdminType();
@@ -194,8 +215,8 @@
                         jsonObject.getBoolean("status");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int length = jsonArray.length();
-                        // An empty array writes the no-records text into the status view without
-                        // changing its visibility.
+                        // An empty array refreshes the adapter for the cleared list and shows the
+                        // no-records text in the status view.
                         if(length>0){
                             for (int i =0;i<length;i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -211,21 +232,37 @@
                             // One notify after the loop refreshes all of the new plans together.
                             rechargePlanAdapter.notifyDataSetChanged();
                         } else {
-                            tv_network_con.setText("No Records Found");
+                            rechargePlanAdapter.notifyDataSetChanged();
+                            showPlanStatus(MSG_NO_RECORDS);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         // Notifying here lets the adapter reflect the cleared list, plus any plans
                         // appended before the entry that failed to parse.
                         rechargePlanAdapter.notifyDataSetChanged();
+                        // With nothing parsed the list would be blank, so the status view explains
+                        // it and offers a retry.
+                        if(planModelArrayList.isEmpty()){
+                            showPlanStatus(MSG_LOAD_FAILED);
+                        }
                     }
 
                 }, error -> {
-                    // On a network error the dialog closes, and the status view shows under the empty list.
+                    // On a network error the dialog closes, and the status view shows the retry
+                    // text under the empty list.
                     progressDialog.dismiss();
-                    tv_network_con.setVisibility(View.VISIBLE);
+                    showPlanStatus(MSG_LOAD_FAILED);
                 });
         MySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Writes the given text into the status view under the plan list and makes it visible, so
+     * the text and the visibility always change together.
+     */
+    private void showPlanStatus(String message) {
+        tv_network_con.setText(message);
+        tv_network_con.setVisibility(View.VISIBLE);
     }
 
     @Override
